Animated caption toggling in the photo viewer misbehaves whenever it starts from anything but a resting state. Asking to show the captions while a fade-out is under way makes the panel jump to fully transparent before fading back in. Asking to show captions that are already fully shown makes them blink out and fade in again. A fade that is interrupted part-way still takes a full fade's time to cover a short distance. Animated show and hide should carry on smoothly from wherever the panel currently is. A request for the state already on screen should cause no flicker.

Today `setCaptionsVisible` first stores the new state in the arguments and returns if there is no view. Otherwise it cancels whatever animation the caption panel has running. The non-animated path then sets alpha 1 and the final visibility. The animated show path unconditionally sets the panel's alpha to 0, makes it VISIBLE and animates alpha to 1. The animated hide path animates alpha to 0, with an end action that sets GONE and restores alpha 1. Neither animation sets a duration, so each runs for the animator's default length no matter how far the alpha has to travel.

The weak spot is the animated show. Its comment says it starts transparent so the fade-in is visible even when the panel was already showing. That choice is exactly what produces the glitches. Suppose a hide is interrupted by a show. The cancel correctly drops the pending GONE end action, but the panel has stopped at some partial alpha, and the show then forces it to 0. The user sees the captions snap from half visible to invisible and only then fade back. Suppose instead that the panel is already fully shown and a show arrives with animation. The panel vanishes for a frame and fades in again, which is a pure flash with nothing to animate.

The hide side has the mirror problem of timing. A hide that interrupts a fade-in at alpha 0.25 runs a full default-length fade to cover a quarter of the range, so it crawls. A hide on a panel that is already GONE also starts an animation. That one is invisible but pointless, and it re-runs the end action for no reason.

Two simpler approaches suggest themselves, and I reject both. One is to drop the setAlpha(0f) line and always fade from the current alpha. But a GONE panel is kept at alpha 1 by both the end action and the non-animated path, so showing it would make it pop to fully opaque with no fade at all. The other is to compare the requested state with the stored argument and return early when they match. But the argument is written before the view is touched, and callers may legitimately re-apply the same state. The panel's real state is what matters, not the stored flag. So the decision has to rest on the panel's actual visibility and alpha after the cancel.

The plan therefore reads whether the panel is VISIBLE right after cancelling. Cancel does not move alpha, so the value left behind is the point an interrupted fade had reached. For an animated show, a panel that is not shown is prepared as before, at alpha 0 and VISIBLE. A panel that is shown, whether mid fade-out or fully opaque, is left at its current alpha. In both cases the panel then fades toward 1. For an animated hide, a panel that is not shown is simply left GONE with alpha 1, which is the state the rest of the code treats as hidden. A shown panel fades toward 0, with the same end action as today, still captured in a local because `onDestroyView` may null the field first.

The actual fading moves into a small static helper. It takes the panel, the target alpha and an optional end action. It measures the remaining distance as the absolute difference between the target and the current alpha. If that distance is zero it runs the end action at once and starts nothing. That covers the fully shown panel asked to show, and a VISIBLE panel cancelled at exactly alpha 0 and asked to hide, which still ends GONE and opaque. Otherwise it starts the alpha animation with a duration scaled by the distance, attaching the end action when there is one. Going through one helper means both directions share the same rule, and it is the only place that sets a duration.

For the duration I add a constant for a full fade of 300 ms, which is what the animator uses when no duration is set. A fade from rest, such as a hidden panel shown or an opaque panel hidden, therefore looks exactly as it does now. Because a duration set on a view's animator stays in effect for later calls, every animated fade must set its own. Routing both through the helper guarantees that. The non-animated path never animates, so the sticky value cannot leak into it. `Math.round` of the float product gives an int, which widens to the long `setDuration` wants. The helper uses the `ViewPropertyAnimator` type, so that import is added.

Take a panel stopped at alpha 0.6 during a fade-out, when an animated show arrives. Today it jumps to 0 and takes 300 ms to reach 1. With the new rule it stays VISIBLE and rises from 0.6 to 1 in 120 ms, the rounded value of 300 times 0.4. Now take a fade-in cancelled at alpha 0.25 by an animated hide. Today the fade runs 300 ms to reach 0. Now it takes 75 ms, then sets GONE and alpha 1. A fully opaque panel asked to show with animation currently flashes to 0 and fades back over 300 ms. Now nothing visible happens.

The comment on the cancel still holds: cancelling drops a pending fade-out's end action, so a hide interrupted by a show does not leave the panel GONE. I add a short note that the alpha a cancelled fade leaves behind is now the starting point. The comment in the show branch that justified starting transparent becomes false, so I replace it with one describing the new rule. The class comment at the top gains a sentence on how fades continue and when they are skipped.

What stays the same: the arguments are still updated first, so pages whose views do not exist yet pick up the state in `onCreateView`. The no-view early return, the non-animated path and the end state of a completed hide are all unchanged. So are the public signature and the semantics the gallery relies on when it calls `setCaptionsVisible` with animation on toggles and without animation on newly reached pages. Panels only ever take VISIBLE or GONE here, so treating "not VISIBLE" as hidden is safe.

A test should pin several behaviours. A show on a fully opaque panel leaves alpha at 1 and starts no animation. A show after cancelling a hide at a known partial alpha keeps that alpha as the start and uses a proportionally shorter duration. A hide on a GONE panel leaves it GONE at alpha 1 without animating. A hide on a VISIBLE panel at alpha 0 ends GONE at alpha 1 immediately. Full fades from rest still run for 300 ms.

@@ -4,7 +4,9 @@
  * recreation it is missing and is fetched from the singleton in onCreateView. While a background
  * load is pending, the photo's tag holds its path, following ImageLoader's rule.
  * setCaptionsVisible writes the new state into the arguments first, so a page whose view is not
- * yet created, or is rebuilt later, starts in the current state.
+ * yet created, or is rebuilt later, starts in the current state. Animated caption fades continue
+ * from the panel's current alpha and take the share of a full fade that the remaining distance
+ * covers; a request for the state the panel already shows does not animate.
  */
 package com.brarevio.hdwallpapers.streetart.backgrounds.grafitti.wallpaper;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    /**
+     * Length of a full caption fade, between fully transparent and fully opaque. Matches the
+     * animator's default, so a fade that starts from rest takes as long as an unconfigured one.
+     */
+    private static final long CAPTION_FADE_MS = 300;
 
     /**
      * Not kept in the bundle, so it is null after the system recreates the fragment.
@@ -97,20 +105,28 @@
         // Cancelling drops a pending fade-out's end action, because withEndAction does not run on
         // cancel. A hide that is interrupted by a show therefore does not leave the panel GONE.
         captionPanel.animate().cancel();
+        // A cancelled fade leaves the alpha it had reached; the animated paths continue from it.
+        boolean shown = captionPanel.getVisibility() == View.VISIBLE;
         if (!animate) {
             // Resets any partial alpha left by a cancelled fade.
             captionPanel.setAlpha(1f);
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (visible) {
-            // Starts transparent so the fade-in is visible even if the panel was already showing.
-            captionPanel.setAlpha(0f);
-            captionPanel.setVisibility(View.VISIBLE);
-            captionPanel.animate().alpha(1f);
+            // A hidden panel starts transparent. A showing one, even mid fade-out, fades up from
+            // its current alpha, and a fully opaque one is left as it is.
+            if (!shown) {
+                captionPanel.setAlpha(0f);
+                captionPanel.setVisibility(View.VISIBLE);
+            }
+            fadeCaptionPanel(captionPanel, 1f, null);
+        } else if (!shown) {
+            // Already hidden, so there is nothing to fade; hidden panels are kept fully opaque.
+            captionPanel.setAlpha(1f);
         } else {
             // Captured locally because onDestroyView may null captionPanel before the end action
             // runs.
             final View panel = captionPanel;
-            panel.animate().alpha(0f).withEndAction(new Runnable() {
+            fadeCaptionPanel(panel, 0f, new Runnable() {
                 @Override
                 public void run() {
                     panel.setVisibility(View.GONE);
@@ -121,4 +137,25 @@
             });
         }
     }
+
+    /**
+     * Fades the panel from its current alpha to target, for the share of a full fade that the
+     * remaining distance covers, then runs endAction unless the fade is cancelled. A panel already
+     * at target gets endAction at once, and no animation is started.
+     */
+    private static void fadeCaptionPanel(View panel, float target, Runnable endAction) {
+        float distance = Math.abs(target - panel.getAlpha());
+        if (distance == 0f) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // Set on every fade, because a duration given to a view's animator stays for later fades.
+        ViewPropertyAnimator animator = panel.animate().alpha(target)
+                .setDuration(Math.round(CAPTION_FADE_MS * distance));
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+    }
 }
